The tap handler on the photo grid is hard to follow. Its limit check nests three levels of if/else, and the innermost branches repeat each other: the no-limit case sits at the bottom, and the same room-left sum is written twice. The "has anything been picked here" test is also repeated in the preview and confirm handlers, and the magic -1 for "no limit" appears in more than one place. I'd like this logic flattened and the repeated checks stated once. Every toast, selection result and intent key must stay exactly as it is today.

Today onItemClick looks up the item first. It then checks mCanSelected != -1 and, inside that, runs a three-way branch. If mCanSelected - mAlreadySelected <= 0 and the item is not selected, it shows the "最多选择…张照片" toast. Otherwise it checks mCanSelected - mAlreadySelected > 0 again and calls handleSelect. In the remaining else it checks item.isSelected and calls handleSelect again. The case where no limit was passed ends up in the outer else at the very bottom, far from the check that decides it.

If I read the conditions exactly, the inner else can only be reached when the first condition is false. That means either there is room left or the item is already selected. In the branch where there is no room, item.isSelected must therefore be true, so the innermost if always holds. Both paths through that else call handleSelect with the same arguments. The whole inner block reduces to "toast and stop when there is no room and the item is unpicked, otherwise toggle". The nesting adds nothing except a second copy of the room-left sum.

I want the handler written as guard clauses. The no-limit case comes first, shows "需要限定张数！" and returns. Next comes the full-and-unpicked case, which shows the limit toast and returns. The single handleSelect call comes last. I still fetch the item from mList before any check, as the current code does, so the order of work on a tap stays the same. The room-left test moves into a small private method, hasRoomLeft(). It holds the mCanSelected - mAlreadySelected > 0 sum once, and the comment about remaining room moves onto it.

I also considered keeping the nested shape and deleting only the redundant inner if. That still leaves the no-limit branch at the bottom and the sum written twice, so it only tidies half the problem. Early returns match how the rule is actually stated: no limit means refuse, full and unpicked means refuse, anything else toggles.

The -1 sentinel for "no limit" appears in the field initializer, in the getIntExtra default in init, and in the listener. I give it a private constant, NO_LIMIT, and use it in all three spots. The field's doc comment changes to name it. The intent key strings "ALREADY_SELECTED" and "CANSELECTED" stay exactly as they are, because the launching screen probably writes those keys. The constant is private and only replaces a literal with the same value, so nothing any other class sees changes.

handleSelect currently mixes two jobs. It finds the toggle_button and btn_chose widgets in the cell and sets their state, and it also keeps mSelectedPath and mAlreadySelected in step. I move the widget part into showSelection(View, boolean). handleSelect then reads as flip the model, show it, update the bookkeeping. The comment saying that path list and counter must change together stays next to that bookkeeping. The findViewById calls, the setChecked value and the VISIBLE/GONE choice are unchanged; they just take the boolean as a parameter instead of reading item.isSelected. handleSelect stays private and keeps its signature. PhotoGalleryHolder casts its context to this activity and may call public members, but nothing public changes here.

In onClick, both the tv_pre and tv_enter cases test this.mSelectedPath.size() > 0. A helper, hasPickedHere(), returns !mSelectedPath.isEmpty(), which is the same test, and both cases use it. The comment explaining that mAlreadySelected also counts the caller's photos, and so cannot decide this, moves onto the helper. I widen it to cover posting as well as preview. The "closes either way" comment on the confirm case stays true, because onBackPressed is still called unconditionally after the check.

Some concrete values confirm the behaviour is kept. Take mCanSelected 3 and mAlreadySelected 3, and tap an unpicked photo. Today the first inner condition holds (0 <= 0 and not selected) and the toast reads "最多选择3张照片". Under the new lines hasRoomLeft() is false and the item is unpicked, so the same toast shows and the method returns. Tapping a picked photo in that state today falls through to the innermost item.isSelected branch and unpicks it, bringing the count to 2. The new lines skip both guards and call handleSelect, with the same result. With mCanSelected 3 and mAlreadySelected 1, tapping an unpicked photo picks it in both versions, leaving the count at 2 and one path in mSelectedPath. With no CANSELECTED extra, mCanSelected is NO_LIMIT (-1) and every tap shows "需要限定张数！" without touching the item, as before.

One edge case is worth noting. A caller could pass ALREADY_SELECTED greater than CANSELECTED, which makes the room negative. hasRoomLeft() treats that exactly as the old <= 0 branch did: unpicked taps are refused and picked ones can still be unpicked. The limit toast still prints mCanSelected, not the room.

A test should pin down a few cases. With no limit, a tap leaves isSelected and both collections untouched. At the limit, an unpicked tap is refused while a picked tap unpicks and decrements the counter. Below the limit, a tap adds the path and increments the counter. Confirm must post only when at least one photo was picked on this screen, and must close the screen in every case.

@@ -34,11 +34,13 @@
     private GridView gv_gallery;
     private List<MyImageItem> mList;
     private MyAdapter<MyImageItem> mAdapter;
+    /** Value of mCanSelected when the caller passed no limit. */
+    private static final int NO_LIMIT = -1;
     /**
-     * Maximum number of photos allowed, read from the intent. -1 means no limit was passed, and
-     * then every tap only shows a toast.
+     * Maximum number of photos allowed, read from the intent. NO_LIMIT means no limit was passed,
+     * and then every tap only shows a toast.
      */
-    private int mCanSelected = -1;
+    private int mCanSelected = NO_LIMIT;
     /**
      * Starts at the count the caller already holds and changes by one on each select or deselect
      * here, so it can be compared against mCanSelected.
@@ -70,7 +72,7 @@
     public void init() {
         Intent intent = getIntent();
         mAlreadySelected = intent.getIntExtra("ALREADY_SELECTED", 0);
-        mCanSelected = intent.getIntExtra("CANSELECTED", -1);
+        mCanSelected = intent.getIntExtra("CANSELECTED", NO_LIMIT);
     }
 
     @Override
@@ -104,39 +106,44 @@
                 // Indexing mList by grid position works because the adapter was built over this
                 // same list.
                 MyImageItem item = mList.get(position);
-                if (mCanSelected != -1) {
-                    // Remaining room is mCanSelected minus mAlreadySelected. With no room left,
-                    // only an already-picked photo may be tapped, which unpicks it. Example: a
-                    // limit of 3 with 1 held leaves 2 free, and picking an unpicked photo leaves
-                    // 1.
-                    if (mCanSelected - mAlreadySelected <= 0 && !item.isSelected) {
-                        ToastUtils.show("最多选择" + mCanSelected + "张照片");
-                    } else {
-                        if (mCanSelected - mAlreadySelected > 0) {
-                            handleSelect(view, item);
-                        } else {
-                            if (item.isSelected) {
-                                handleSelect(view, item);
-                            }
-                        }
-                    }
-                } else {
+                if (mCanSelected == NO_LIMIT) {
                     ToastUtils.show("需要限定张数！");
+                    return;
                 }
+                // With no room left, only an already-picked photo may be tapped, which unpicks
+                // it. Example: a limit of 3 with 1 held leaves 2 free, and picking an unpicked
+                // photo leaves 1.
+                if (!hasRoomLeft() && !item.isSelected) {
+                    ToastUtils.show("最多选择" + mCanSelected + "张照片");
+                    return;
+                }
+                handleSelect(view, item);
             }
         });
         tv_enter.setOnClickListener(this);
         tv_pre.setOnClickListener(this);
     }
 
+    /**
+     * Remaining room is mCanSelected minus mAlreadySelected. Returns true while at least one more
+     * photo may be picked.
+     */
+    private boolean hasRoomLeft() {
+        return mCanSelected - mAlreadySelected > 0;
+    }
+
+    /**
+     * mAlreadySelected also counts photos the caller already held, so only the photos picked on
+     * this screen decide whether preview opens or anything is posted.
+     */
+    private boolean hasPickedHere() {
+        return !mSelectedPath.isEmpty();
+    }
+
     private void handleSelect(View view, MyImageItem item) {
-        // Flips the model first, then copies the new state into this cell's toggle and marker, so
-        // the grid shows it without rebinding the adapter.
+        // Flips the model first, then shows the new state in this cell.
         item.isSelected = !item.isSelected;
-        ToggleButton toggle_button = (ToggleButton) view.findViewById(R.id.toggle_button);
-        View btn_chose = view.findViewById(R.id.btn_chose);
-        toggle_button.setChecked(item.isSelected);
-        btn_chose.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        showSelection(view, item.isSelected);
         // The path list and the counter must change together, or the limit check in the listener
         // drifts from what is actually picked.
         if (item.isSelected) {
@@ -146,6 +153,17 @@
             mSelectedPath.remove(item.path);
             mAlreadySelected--;
         }
+    }
+
+    /**
+     * Copies a selection state into one grid cell's toggle and marker, so the grid shows it
+     * without rebinding the adapter.
+     */
+    private void showSelection(View cell, boolean selected) {
+        ToggleButton toggle_button = (ToggleButton) cell.findViewById(R.id.toggle_button);
+        View btn_chose = cell.findViewById(R.id.btn_chose);
+        toggle_button.setChecked(selected);
+        btn_chose.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,16 +176,14 @@
         switch (v.getId()) {
             case R.id.tv_pre:
                 LogUtils.print("预览");
-                // mAlreadySelected also counts photos the caller already held, so only the photos
-                // picked on this screen decide whether preview opens.
-                if (this.mSelectedPath.size() > 0) {
+                if (hasPickedHere()) {
                     IntentEvent.go2PreActivity(this, this.mSelectedPath);
                 }
                 break;
             case R.id.tv_enter:
                 LogUtils.print("确定");
                 // An empty pick sends nothing, but the screen closes either way.
-                if (this.mSelectedPath.size() > 0) {
+                if (hasPickedHere()) {
                     RxBus.getDefault().post(this.mSelectedPath);
                 }
                 onBackPressed();
